The seat record carries the user's pick as a flag, yet gives no help in working with it. A picked seat no longer equals its unpicked copy, so finding a tapped seat in the layout by equality fails, and each screen has to rebuild lists and spell out a copy mask by itself.

We want the model to support picking directly: tell whether two records are the same seat, flip a pick within a layout, give the picked seats in a steady order, and keep valid picks when a layout is reloaded. Equality and the parcel format must stay as they are.

The model stores the pick in isSelectedByUser, and its own comment admits the consequence: the flag is part of equality, so one seat compares unequal when selected and when not selected. That is reasonable for a screen that redraws on change, because a flipped flag must count as a difference. It is awkward for anyone who holds a seat and wants to find it again in a list.

Take seat 12, unpicked in the layout, and a picked copy of it held elsewhere. Asking the layout whether it contains the copy answers no, although the seat is there. A caller who knows this compares seatId by hand; one who does not gets a tap that does nothing. I want that comparison to have a name on the model.

The second gap is changing the flag. All fields are final, so a pick means a new instance, and the short way to one is copy$default with an integer mask. Each set bit keeps the matching field from the source, and a cleared bit falls back to the given or default value. A caller who wants only the flag changed has to know that the mask is 255. With 254 the first bit is clear and seatId silently becomes 0; with 253 the seat type becomes null. Nothing in the signature warns of either.

I therefore add two small instance methods. isSameSeat compares ids and nothing else. withSelection takes the wanted flag and passes 255 to the existing copy helper, so the mask is written once, next to the helper whose bits it depends on. I could call the constructor instead, but that repeats nine arguments with three neighbouring int coordinates that are easy to swap. I also extend the comment on the helper to say how the bits run, since 255 rests on it.

When the flag already has the wanted value, withSelection returns the same instance. The object is immutable, so sharing it is safe, and most seats in a layout are untouched by any one action. For seat 12 unpicked, withSelection(false) gives back that object, and withSelection(true) gives a copy with the same id, number, status and coordinates and the flag set.

I consider taking the flag out of equality and reject it. It would make lookups work, but a list with a newly picked seat would then equal the old list, and a screen that compares states to decide whether to redraw would probably stop showing the pick. Equality stays untouched, and the flag's comment now points to the id comparison for the other need.

On top of these come three static operations on a whole layout, because that is the unit in which picks are handled: ProcessSeatChangeRequestUseCase, for one, takes a list of selected seats. toggleSelection returns a new list in which the matching seat is flipped and the others are the same objects in the same order. It flips the flag held in the layout, not the one on the tapped record, since the tapped record may be older. If the layout has seat 12 picked and the tap delivers an unpicked copy of seat 12, the result has it unpicked, which is what the user sees happen. A seat that the layout does not hold changes no pick.

selectedSeats filters the picked ones and sorts them by position: z first, then y, then x, then id. Keeping the list's own order would be simpler, but that order is whatever the layout arrived in, and I would rather not have the joined seat numbers depend on it. With seat 7 at x 0, y 1, z 0 and seat 3 at x 2, y 0, z 0, both picked, the answer is 3 then 7, whichever stood first in the layout. The id as the last key settles two seats that share coordinates.

The ordering is a public comparator, so a caller with a plain list of seats can use the same sequence. It disagrees with equality on purpose: a picked and an unpicked copy of one seat compare as 0. That matters to anyone who puts seats in a sorted set, so its comment says so. I write it as an anonymous class with Integer.compare and sort through Collections, because the default methods on Comparator and List need a newer Android API level and I have not checked the minimum this app supports. Comparing rather than subtracting also keeps extreme or negative coordinates from overflowing.

carrySelection handles a reload. It gathers the picked seats of the earlier layout by id, then walks the new one and sets each flag. Every other field comes from the new record, so a fresh status or reservation type is never overwritten by an old one. Picks in the earlier list decide alone, and flags already on the reloaded records are ignored; otherwise a seat the user has just unpicked could come back picked.

A pick survives only if the seat's status is the same as before. If seat 12 was picked and the reload reports another status for it, somebody else has probably taken it, and a pick kept on it would lead to a request that fails. I compare the two statuses rather than naming a particular constant, which avoids deciding here which states count as free. The cost is that any status change drops the pick, even a harmless one, and I prefer asking the user again to holding a seat that may be gone.

One assumption needs checking before a screen adopts this. copy$default accepts a status together with the flag, so some caller may change both when a seat is picked. For such a caller the earlier record and the reloaded one would differ in status and the pick would drop. withSelection leaves the status alone, so layouts that are toggled through the new operation do not run into this.

Null arguments are refused through the same Intrinsics check the class already uses. Empty lists need no special case: the loops do not run and an empty list comes back. None of the operations alters the list it receives, so read-only lists are fine as input. The parcel layout is unaffected, since there is no new instance field and writeToParcel still ends with the flag as 1 or 0. Existing readers, such as the mappers that return seatNumber or seatId as text, get what they get today.

Tests should pin down the points where a mistake would be quiet. withSelection must keep all eight other fields and return the same instance when nothing changes. Toggling twice must give a list equal to the first one, and a stale tapped copy must still flip the layout's flag. The order must hold for shuffled input and negative coordinates. Carrying over needs four seats: picked with the same status, picked with a changed status, picked but absent from the reload, and unpicked before but flagged in the reload. Only the first may end up picked.

@@ -4,7 +4,8 @@
  * hashCode compare every field, including the selection flag. writeToParcel flattens the fields in
  * a fixed order, and CREATOR must read them back in that order. copy$default builds a new instance
  * in which the caller supplies only the status and the selection flag, and the mask chooses which
- * fields come from the source model.
+ * fields come from the source model. withSelection, toggleSelection, selectedSeats and
+ * carrySelection handle the user's picks, and none of them alters a record or list it is given.
  */
 package app.chalo.premiumbus.data.models.app;
 
@@ -14,6 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.HashUtils2;
 import unnamed.ParcelCreator;
@@ -33,7 +41,7 @@
     public final int seatZ;
     /**
      * This flag is part of equality, so the same seat compares unequal when selected and when not
-     * selected.
+     * selected. isSameSeat matches a seat whatever its flag says.
      */
     public final boolean isSelectedByUser;
 
@@ -42,6 +50,27 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<SeatInfoAppModel> CREATOR = new ParcelCreator(5);
+
+    /**
+     * Orders seats by z, then y, then x, with the id breaking ties. Other fields are ignored, so
+     * it returns 0 for picked and unpicked copies of one seat, which equals tells apart.
+     */
+    public static final Comparator<SeatInfoAppModel> POSITION_ORDER = new Comparator<SeatInfoAppModel>() {
+        @Override
+        public int compare(SeatInfoAppModel first, SeatInfoAppModel second) {
+            if (first.seatZ != second.seatZ) {
+                return Integer.compare(first.seatZ, second.seatZ);
+            }
+            if (first.seatY != second.seatY) {
+                return Integer.compare(first.seatY, second.seatY);
+            }
+            if (first.seatX != second.seatX) {
+                return Integer.compare(first.seatX, second.seatX);
+            }
+            return Integer.compare(first.seatId, second.seatId);
+        }
+    };
+
     /**
      * Null reference arguments are rejected with an exception, while the id and coordinates accept
      * any int, including negatives.
@@ -62,7 +91,27 @@
         this.isSelectedByUser = isSelectedByUser;
     }
 
+    /**
+     * True when both records describe one seat, judged by id alone.
+     */
+    public final boolean isSameSeat(SeatInfoAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.seatId == other.seatId;
+    }
+
+    /**
+     * Returns this seat with the flag as asked, or this very instance when the flag already is so.
+     */
+    public final SeatInfoAppModel withSelection(boolean selected) {
+        if (this.isSelectedByUser == selected) {
+            return this;
+        }
+        // 255 sets every bit below 256, so only the flag is not taken from this seat.
+        return copy$default(this, this.status, selected, 255);
+    }
+
     // Each set bit of mask takes the matching field from model instead of the given or default value.
+    // The bits follow the constructor order, from 1 for seatId to 256 for the selection flag.
     public static SeatInfoAppModel copy$default(SeatInfoAppModel model, SeatStatus status, boolean isSelectedByUser, int mask) {
         int seatId = (mask & 1) != 0 ? model.seatId : 0;
         SeatType seatType = (mask & 2) != 0 ? model.seatType : null;
@@ -183,4 +232,55 @@
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(this.isSelectedByUser ? 1 : 0);
     }
+
+    /**
+     * Returns the layout with the pick on the tapped seat flipped. The flip starts from the flag
+     * in the layout, because the tapped record may be older.
+     */
+    public static List<SeatInfoAppModel> toggleSelection(List<SeatInfoAppModel> layout, SeatInfoAppModel tapped) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        Intrinsics.checkNotNullParameter(tapped, "tapped");
+        List<SeatInfoAppModel> updated = new ArrayList<>(layout.size());
+        for (SeatInfoAppModel seat : layout) {
+            updated.add(seat.isSameSeat(tapped) ? seat.withSelection(!seat.isSelectedByUser) : seat);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the picked seats in POSITION_ORDER, whatever order the layout has.
+     */
+    public static List<SeatInfoAppModel> selectedSeats(List<SeatInfoAppModel> layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        List<SeatInfoAppModel> selected = new ArrayList<>();
+        for (SeatInfoAppModel seat : layout) {
+            if (seat.isSelectedByUser) {
+                selected.add(seat);
+            }
+        }
+        Collections.sort(selected, POSITION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the refreshed layout with the picks of the previous one. Flags already set in the
+     * refreshed layout are ignored, so a seat the user has unpicked stays unpicked.
+     */
+    public static List<SeatInfoAppModel> carrySelection(List<SeatInfoAppModel> previous, List<SeatInfoAppModel> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        Map<Integer, SeatInfoAppModel> pickedById = new HashMap<>();
+        for (SeatInfoAppModel seat : previous) {
+            if (seat.isSelectedByUser) {
+                pickedById.put(seat.seatId, seat);
+            }
+        }
+        List<SeatInfoAppModel> carried = new ArrayList<>(refreshed.size());
+        for (SeatInfoAppModel seat : refreshed) {
+            SeatInfoAppModel picked = pickedById.get(seat.seatId);
+            // A seat whose status changed since the pick may be taken, so its pick is dropped.
+            carried.add(seat.withSelection(picked != null && picked.status == seat.status));
+        }
+        return carried;
+    }
 }
